The advance ranking page has no way back from a failed load. When the server cannot be reached, a toast says to try again, but nothing on the page can be tapped to do that. When the server answers with an unexpected code or unreadable data, the loading overlay simply disappears and leaves a blank page. The only way out is to leave the page and return.

Any outcome that leaves no cards, except an expired login, should show a short message in the middle of the page. Tapping it should load the ranking again. A successful retry must show each card exactly once, with a matching dot count.

Today the fragment makes a single request per view. In onCreateView it builds the queue, configures the loading overlay, gives students a fresh list and calls requestRank. The success handler has three branches. Code 0 fills the list and calls initViewPager. BaseResponse.LOGIN_EXPIRED hands off to LoginHelper. Any other code does nothing beyond hiding the overlay, as the comment above the branch says. A JSONException is printed and swallowed, and the overlay is hidden afterwards as well. The error listener shows the toast "连接服务器失败，请重试" and hides the overlay. In none of these failure paths does anything remain on screen that the user could act on. The toast even asks for a retry that the page cannot offer.

The cause is structural. requestRank is only ever called from onCreateView, so a second attempt requires a new view. The failure paths were written as dead ends: each one hides the overlay and stops.

What I want is a single prompt shown for every outcome that leaves the page without cards, except the expired login. Tapping the prompt puts the overlay back and calls requestRank again with the same view. Because the pager and indicator are built inside the response handler, a later success builds them exactly as the first attempt would have.

I considered where the prompt should live. The layout already contains layout_advance, a RelativeLayout that initViewPager looks up to forward touches to the pager. I can add a centred TextView to it in code. I create it lazily the first time it is needed and keep it in a field, so repeated failures reuse one view instead of stacking new ones. The field is reset in onCreateView and onDestroyView, so a recreated view never points at a prompt from a discarded hierarchy. The padding uses DensityUtil.dp2px, which the fragment already uses for the loading view. I cast the result to int, because setPadding needs one and the cast is harmless if it already is an int.

Another option was to keep the overlay visible after a failure and make it clickable. I reject that: the overlay shows a running animation that says "loading", and reusing it for "failed, tap to retry" would be misleading. A second option was to retry automatically in the error listener. That risks a loop of requests while the device is offline. Retrying only on an explicit tap keeps the user in control.

The subtle part is the list. students is filled in place by the success handler. If parsing throws after some entries are already added, those entries stay in the list. A probable case is a "ranks" element that is not an object, with the top entry and the earlier ranks already added. For example, suppose a response has a valid "supper" entry and a "ranks" array whose second element is broken. Today that leaves two entries in students, no pager and a blank page. If a retry simply called requestRank, a good second response with a top entry and three ranks would add four more. The pager would then show six cards and six dots, two of them stale duplicates. So before each reload I clear students, and the good response yields exactly four cards and four dots. Clearing rather than replacing the list is fine here, because no adapter holds the list yet: initViewPager is only reached after a complete parse, and never on a path that shows the prompt.

That also settles a worry about building the pager twice. initViewPager sets an adapter, a page transformer and a touch listener, and it binds the indicator through ViewPagerHelper, which probably adds a page-change listener each time. Calling it twice on the same pager would be wasteful and could leave two indicators reacting to swipes. With the new flow it still runs at most once per view. A retry only happens when the previous attempt never reached it, and the prompt never appears after a success.

For the branches themselves, the code 0 path stays as it is. The LOGIN_EXPIRED branch also stays as it is, because LoginHelper takes over and a retry there would only send the same stale token again. I add a final else for any other code, and a call in the catch block, both showing "获取排名失败，点击重试". The error listener keeps its toast unchanged and also shows the prompt, with the text "连接服务器失败，点击重试" so that the message on the page matches the cause. The overlay is still hidden after every outcome, as the comment below the try block says, so the prompt is never covered by the overlay.

To make this concrete, take a response whose code is neither 0 nor BaseResponse.LOGIN_EXPIRED. Today it ends with the overlay gone and nothing else on screen. With the change, the overlay goes, the prompt reads "获取排名失败，点击重试", and a tap shows the overlay again and issues the same GET with the same token and cookie. For a timeout, today the user gets the toast and a blank page. Afterwards they get the same toast plus "连接服务器失败，点击重试" in the centre of layout_advance.

Several edge cases need checking. A double tap cannot start two requests, because the first tap hides the prompt before requesting, and a hidden view receives no clicks. Clicks cannot arrive after onDestroyView, since the prompt belongs to the destroyed hierarchy and the field is cleared there. The touch listener that forwards events to the pager is only installed by initViewPager, so it never competes with the prompt. The reload sets loadingLayout back to VISIBLE; the LoadingView inside it probably resumes animating when shown again, and that still needs to be checked on a device. The request keeps its tag, so cancelAll(this) in onDestroyView still covers a retried request.

The comments need updating to stay true. The class header no longer ends at "only a successful response". The note on students said entries are only ever added during one view's life, which is false once a reload clears the list. The comment above the code check said other codes leave the page empty. I rewrite each of these to describe the new behaviour. The imports grow by Gravity and TextView. Nothing that callers use changes: HonorActivity still constructs the fragment with the no-argument constructor, and the test still finds its view through the fragment class.

A test should pin down three things. First, after a failed response the prompt is visible and the overlay is gone. Second, after a partial parse followed by a retry that succeeds, the adapter count and the dot count both equal the entries of the second response alone. Third, an expired-login code shows no prompt and goes to LoginHelper as before.

@@ -4,8 +4,11 @@
  * cookie and token, sets up the loading overlay and calls requestRank. Only a successful response
  * fills students and then builds the pager and indicator through initViewPager and
  * initMagicIndicator. Because both are created inside the response handler, their page and dot
- * counts come from the list as it stood at that moment. onDestroyView cancels the tagged request
- * and discards the queue, so no response is delivered after the view is gone.
+ * counts come from the list as it stood at that moment. Every other outcome apart from an expired
+ * login leaves a prompt in the middle of the page; tapping it shows the overlay again and repeats
+ * the request with an emptied list, so the pager is still built once, from one complete response.
+ * onDestroyView cancels the tagged request and discards the queue, so no response is delivered
+ * after the view is gone.
  */
 package com.valrira.student.fragment;
 
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -60,7 +65,8 @@
     private String cookies;
     /**
      * Cards in display order: the entry from "supper" first, with course 0, then each entry of
-     * "ranks" in server order. Entries are only ever added to it during one view's life.
+     * "ranks" in server order. Entries are added to it during one view's life, and it is emptied
+     * only before a reload, so a response that failed half way leaves nothing behind.
      */
     private List<model.StudentInfo> students;
     /**
@@ -70,6 +76,11 @@
     private int itemWidth;
     private int itemHeight;
     private FrameLayout loadingLayout;
+    /**
+     * Prompt shown in place of the cards when a load ends without any card to show. Created on
+     * first use inside layout_advance and dropped together with the view, so each view has its own.
+     */
+    private TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         // A fresh list for each view, so cards from an earlier view are not appended again when
         // the view is recreated.
         students = new ArrayList<model.StudentInfo>();
+        // The prompt of an earlier view belongs to its discarded hierarchy; a new one is created
+        // inside this view when it is first needed.
+        retryView = null;
         requestRank(view);
         return view;
     }
@@ -107,6 +121,8 @@
             // Cleared so the stopped queue is not reused.
             requestQueue = null;
         }
+        // The prompt goes away with the view, so no click on it can reach a reload afterwards.
+        retryView = null;
     }
 
     private void initViewPager(View view){
@@ -152,6 +168,55 @@
         token = sharedPreferences.getString("token", null);
     }
 
+    /**
+     * Shows message in the middle of the page and reloads the ranking when it is tapped. Used for
+     * every outcome that leaves no cards on screen, except an expired login, which LoginHelper
+     * handles instead.
+     */
+    private void showRetry(final View view, String message){
+        if(retryView == null){
+            RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.layout_advance);
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.rgb(153, 153, 153));
+            retryView.setTextSize(14);
+            int padding = (int)DensityUtil.dp2px(getActivity(), 15f);
+            retryView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(retryView, lp);
+        }
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRank(view);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(){
+        if(retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh load after a failed one. The prompt is hidden first, so a second tap cannot
+     * start another request, and the overlay is shown again. Entries left over from a response
+     * that failed half way are dropped, so they are not shown twice once the next response fills
+     * the list. No adapter holds the list yet, since initViewPager only runs after a complete
+     * response and no prompt is shown after that.
+     */
+    private void reloadRank(View view){
+        hideRetry();
+        loadingLayout.setVisibility(View.VISIBLE);
+        students.clear();
+        requestRank(view);
+    }
+
     private void initMagicIndicator(View view){
         MagicIndicator magicIndicator = (MagicIndicator)view.findViewById(R.id.magic_indicator);
         CircleNavigator circleNavigator=new CircleNavigator(getActivity());
@@ -184,7 +249,7 @@
                         try {
                             // Code 0 fills the list and builds the pager,
                             // BaseResponse.LOGIN_EXPIRED goes to LoginHelper, and any other code
-                            // only hides the loading overlay, leaving the page empty.
+                            // shows the retry prompt in place of the cards.
                             int code = response.getInt("code");
                             if (code == 0) {
                                 JSONObject data = response.getJSONObject("data");
@@ -217,9 +282,14 @@
                                 initViewPager(view);
                             }else if(code == BaseResponse.LOGIN_EXPIRED){
                                 LoginHelper.handleLoginExpired(getActivity());
+                            }else {
+                                showRetry(view, "获取排名失败，点击重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The pager was not built, so the page offers a reload instead of
+                            // staying blank; the reload drops any entries already added.
+                            showRetry(view, "获取排名失败，点击重试");
                         }
                         // Runs after every outcome of the success handler, including a caught
                         // JSONException, so the overlay is hidden once a response arrives.
@@ -230,6 +300,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                 loadingLayout.setVisibility(View.GONE);
+                // Retrying waits for a tap, so an unreachable server does not cause a loop of
+                // requests.
+                showRetry(view, "连接服务器失败，点击重试");
             }
         }){
             @Override
